The data import tests only exercise comma-separated CSV sources. The introspection endpoint accepts a separator through `sep_char`, but the tests only use it to show that a wrong separator is refused on a comma file. Nothing checks that a file which really uses another separator can be registered, introspected, mapped and imported end to end.

The wanted outcome is a test that imports a semicolon-separated file into the fact store. Its values contain commas, so it proves the chosen separator is honoured rather than silently replaced by a comma. The existing comma-based tests must keep working unchanged.

The shared helper `csvMapping(String rows)` always writes the header `id,name,ref`. It registers the file as a csv system, introspects it with a bare `introspect/` plus the system id, and posts the `MAP` mapping. Every CSV test except `systemsAndMetadata` goes through it, so every import test runs on comma-separated data. The only place `sep_char` appears is in `mappingsAsTextAndJson`, and there it is the failure case: `?sep_char=%3B` on a comma file must answer 400. The positive case, a file whose separator really is a semicolon, has no coverage.

There is a second gap behind this. Even if introspection accepts the separator, nothing shows that the import job splits rows the same way. The job reads the rows later, probably from the separator recorded for the system. A job that fell back to commas would still pass every existing test, because all of them use commas anyway.

I give the helper a separator option and keep the old signature. `csvMapping(String rows)` delegates to a new `csvMapping(String rows, char sep)` with `','`. The existing tests and their calls therefore stay exactly as they are. The new variant builds the header from the separator, `"id" + sep + "name" + sep + "ref\n"`, so the caller only writes rows. For a comma it introspects with no query string, which is what happens today. For any other separator it appends `?sep_char=` with the separator URL-encoded through `URLEncoder.encode(..., StandardCharsets.UTF_8)`. For `;` that gives `%3B`, the same form the failing case in `mappingsAsTextAndJson` already uses. A tab would become `%09`. That needs two imports, `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`.

I could write a one-off test that duplicates the body of `csvMapping` with a hand-built header and query. I prefer the helper option. The file already routes all CSV mapping setup through `csvMapping` so that each test gets its own temp file and system. A parallel copy would drift whenever that setup changes.

Here is an example. Take the rows `1401;Lee, Dana;R-7`. Under the present helper the file starts with `id,name,ref`, and the row would be read as the fields `1401;Lee` and ` Dana;R-7`, which is two values against three columns and no usable party. Under the new helper with `';'`, the header is `id;name;ref` and introspection goes to `introspect/<sys>?sep_char=%3B`. The row splits into `1401`, `Lee, Dana` and `R-7`, so `T_PARTY.PARTY_ID` gets 1401 and `T_PARTY_NAME.TEXT` gets `Lee, Dana`. The embedded comma is what makes the test sharp. If the job ignored the separator, the name could not come back whole.

The new test, `semicolonCsvImport`, runs the job through `runJob` and expects status 2, as `csvImportIntoFactStore` does. It reads party 1401 through `FactSVC/jaxrs/fact/party/1401/-1` and requires `Lee, Dana` in the reply. A second row, `1402;Kim;R-8`, checks that more than one row is read with the separator. That guards against only the first line being split correctly. The test also checks that the sequence status for the job reports `import_status_id` 2, mirroring the comma test. The party ids 1401 and 1402 sit apart from the 1201 and 1301 used elsewhere, so the tests don't see each other's rows in the shared fact store.

I add the test right after `csvImportIntoFactStore`, since it is the same flow with a different separator. The class header comment currently says the tests register CSV or JDBC systems. I extend that sentence to say the CSV sources are comma- or semicolon-separated, so the summary stays true. Nothing else in the file changes. `call`, `num`, `runJob` and `MAP` are used as they are, and the column names in `MAP` still match because only the separator differs.

@@ -4,7 +4,8 @@
  * a temporary directory. Before any test runs, setup registers the fact database as a jdbc system
  * and introspects system -1. call sends a request to the data import paths, or to the fact service
  * when the path starts with FactSVC, and asserts the status; num picks a numeric field out of a
- * JSON reply. Tests register CSV or JDBC systems, introspect them, post mappings, run import jobs
+ * JSON reply. Tests register CSV systems, comma- or semicolon-separated, or JDBC systems,
+ * introspect them, post mappings, run import jobs
  * by polling until they leave status 1, and check the fact store, error log and sequence status.
  */
 package com.ibm.cf.dataimport;
@@ -14,10 +15,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpRequest.BodyPublishers;
 import java.net.http.HttpResponse.BodyHandlers;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.DriverManager;
@@ -102,13 +105,23 @@
         return m.find() ? m.group(1) : null;
     }
 
-    /** Registers and introspects a CSV system and maps it; the system and mapping ids. */
+    /** Registers and introspects a comma-separated CSV system and maps it; the system and mapping ids. */
     static String[] csvMapping(String rows) throws Exception {
+        return csvMapping(rows, ',');
+    }
+
+    /**
+     * Registers a CSV system whose columns are split by sep, introspects it with that separator
+     * and maps it; the system and mapping ids. The rows must already use sep.
+     */
+    static String[] csvMapping(String rows, char sep) throws Exception {
         // Each call makes a new file and registers a new system, so tests don't share sources.
         Path f = Files.createTempFile(dir, "p", ".csv");
-        Files.writeString(f, "id,name,ref\n" + rows);
+        Files.writeString(f, "id" + sep + "name" + sep + "ref\n" + rows);
         String sys = num(call("POST", "system", "{\"name\":\"p\",\"resource_location\":\"" + f + "\",\"stereotype\":\"csv\"}", 200), "system_id");
-        call("POST", "introspect/" + sys, "{}", 200);
+        // A comma needs no sep_char; any other separator is passed URL-encoded, as %3B for ';'.
+        String query = sep == ',' ? "" : "?sep_char=" + URLEncoder.encode(String.valueOf(sep), StandardCharsets.UTF_8);
+        call("POST", "introspect/" + sys + query, "{}", 200);
         // Answers the system id and then the id field of the datamap reply.
         return new String[] { sys, num(call("POST", "datamap/" + sys + "?name=m", MAP, 200), "id") };
     }
@@ -167,6 +180,17 @@
         assertTrue(job.contains("\"status\":2"), job);
         assertTrue(call("GET", "FactSVC/jaxrs/fact/party/1201/-1", null, 200).contains("Ann Lee"));
         // The sequence status is looked up by the job id that num takes from the ended job's JSON.
+        assertTrue(call("GET", "sequence_status/" + num(job, "id"), null, 200).contains("\"import_status_id\":2"));
+    }
+
+    @Test
+    void semicolonCsvImport() throws Exception {
+        // With ';' as separator the comma in "Lee, Dana" stays part of the name instead of
+        // splitting the row; the second row checks that every row is read with the separator.
+        String job = runJob(csvMapping("1401;Lee, Dana;R-7\n1402;Kim;R-8\n", ';')[1]);
+        assertTrue(job.contains("\"status\":2"), job);
+        assertTrue(call("GET", "FactSVC/jaxrs/fact/party/1401/-1", null, 200).contains("Lee, Dana"));
+        assertTrue(call("GET", "FactSVC/jaxrs/fact/party/1402/-1", null, 200).contains("Kim"));
         assertTrue(call("GET", "sequence_status/" + num(job, "id"), null, 200).contains("\"import_status_id\":2"));
     }
 
